A FloorStateObserver must be hooked to each source by hand through a separately held mediator, which can differ from the one it writes to. Let callers attach it to, and detach its own mediator from, several sources in one step, so wiring cannot go astray.

Between the constructor and onChanged the class offers nothing for registration: it keeps its references and then reacts when called, switching on type. Whoever builds an observer probably has to call addSource on a mediator for each input. That mediator is named a second time there, and nothing ties it to the liveData field the observer already holds. The two can disagree without a compile error.

Since the observer knows its mediator, it is the natural place to do the registering. I add addSources, which loops over its arguments and calls this.liveData.addSource(source, this), and removeSources, which calls removeSource for each. Registering inside the constructor would be shorter, but it would hand out this before construction ends and change what existing construction does. A further type value is no good either, because type selects what to compute, not what to listen to. onChanged and the constructor stay as they are, so present wiring keeps working.

Take an observer built for mediator A with inputs x and y. Today that takes two addSource calls, and writing B.addSource(y, observer) by mistake ties the trigger to B's active state while the result still goes to A. With the new method, addSources(x, y) registers both on A, and B cannot enter into it. Calling addSources() with no arguments runs the loop zero times and does nothing.

The lifecycle library ignores a source added again with the same observer, but throws IllegalArgumentException if a different observer holds it. I let that surface, since swallowing it would leave an input silently unwatched; sources earlier in the argument list stay attached in that case. Removal goes by source alone, so it also drops a source another observer registered on the same mediator, and the comment should say so. A test should pin down that a change in either x or y updates A while A is observed, that repeating a source is harmless, and that a removed source no longer triggers anything. It is also worth checking that every type branch ignores the incoming value, as mixed sources depend on that.

@@ -6,6 +6,7 @@
  */
 package com.esri.fieldmaps;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,27 @@
         this.type = type;
         this.liveData = mediatorLiveData;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Makes every given source trigger this observer through its own liveData. Repeating a source
+     * is harmless; one already registered there with a different observer causes an
+     * IllegalArgumentException. Call on the main thread.
+     */
+    public final void addSources(LiveData... sources) {
+        for (LiveData source : sources) {
+            this.liveData.addSource(source, this);
+        }
+    }
+
+    /**
+     * Detaches liveData from every given source, whichever observer registered it. Call on the
+     * main thread.
+     */
+    public final void removeSources(LiveData... sources) {
+        for (LiveData source : sources) {
+            this.liveData.removeSource(source);
+        }
     }
 
     @Override
